Code that routes packets cannot ask where a packet will go without actually routing it. The routing decision lives inside the routing call, mixed in with sending, framework handling and plugin delivery. A caller that wants to know whether a packet will leave this framework over a new SSL connection, or stay inside it, has to copy the WWN-port comparison and the request-type test. Those copies drift as soon as the rules change. The wanted outcome is a public way to learn a packet's route beforehand. Routing must give the same results and exceptions as today.

Today routeCall does two jobs in one pass. It first decides whether the receiver WWN is non-empty and names a port other than NetworkManager.getPort(). If it does, it calls sendToRemote and returns. Otherwise it checks whether the request type is exactly CLIENT_PASSTHROUGH, or CLIENT_PASSTHROUGH combined with LOGGED_IN_CLIENT_PASSTHROUGH. If it is neither, it hands the packet to FrameworkManager and returns. Everything below that point is plugin delivery: the registration check for the logged-in flag, the plugin lookup and the reply handling. The decision is only reachable by executing it, so nobody outside the method can ask for it.

That matters because routeCall is entered from several places: the network Worker, the FrameworkManager, and the AccessControlManager when it sends a callback. The callback case is the interesting one. Depending on the receiver WWN, the same call either opens an SSL connection to a client listener or stays in process. A caller that wants to know this in advance has only one option, which is to rebuild the port test with WWNExtractor and NetworkManager. It would then also need the two-value request-type comparison. That duplication is exactly what I want to remove.

I will make the route a public enum with three values: REMOTE, FRAMEWORK and PLUGIN. I will add a public static method that returns the route for a packet. A boolean such as isRemote would be smaller, but it leaves FRAMEWORK and PLUGIN indistinguishable. The method already knows the difference and has to compute it anyway. Three outcomes call for three values, and a switch over them in routeCall reads more plainly than two early returns.

routeCall then becomes a switch on that method's result. REMOTE goes to the existing sendToRemote, FRAMEWORK to handleFrameworkCalls, and PLUGIN to a new private method that takes over the lower half of the old routeCall. I keep those lower lines exactly as they are and only give them a method header of their own. That header fetches receiver and requestType from the packet again. Both are getters on the packet, so reading them twice should not change anything, though it is probably worth a glance at NetworkPacket to confirm they have no side effects. The two-value request-type test moves into a small private helper so that the decision method reads in one line. I am not rewriting that test as a bit check, because that would route other combinations differently.

The decision method deliberately checks nothing that can fail for protocol reasons. A request with the logged-in flag from an unregistered sender still reports PLUGIN. So does a passthrough with an empty receiver, where no plugin can be found. Both are only rejected when the packet is actually routed, with the same exceptions as now. This keeps the question cheap and free of side effects. It also keeps the order of checks inside routing unchanged: remote first, then request type, then registration, then plugin lookup. The decision method does construct a WWNExtractor and read the framework port. Those may throw, so I declare it throws Exception, like routeCall, rather than guess at what they raise.

Take a packet with an empty receiver WWN and request type 6 from an unregistered sender. Under the present lines, the remote test is skipped because the receiver is empty. The type matches the combined value, the logged-in bit is set, ClientManager.isClient is false, and the client validation error is thrown. Under the new lines the route comes back PLUGIN, the switch enters the plugin method, and the same registration check throws the same error. The route alone would still have said PLUGIN without throwing.

Now take a packet whose receiver WWN names a port other than the framework's, with any request type. Today it goes straight to sendToRemote before the type is even read. With the new lines the route is REMOTE, for the same reason and before the type is looked at, and the switch calls sendToRemote. A caller asking ahead of time learns that the packet will leave over a new connection, without opening one.

The class comment needs a sentence saying the route can be asked for beforehand. The routeCall comment should say that it follows that route. Its @throws text stays true: the code 1 and code 2 errors still arise in plugin delivery, and remote and handler failures still propagate. No caller changes, since routeCall keeps its signature and behaviour. The enum and the new method are additions only.

Tests should fix the mapping for each branch: an empty receiver with a framework request type gives FRAMEWORK, and an empty receiver with type 2 or 6 gives PLUGIN. A receiver at the framework's own port behaves like an empty one, and a receiver at any other port gives REMOTE regardless of type. Further tests should check that asking for the route never throws the validation error for an unregistered sender, while routing the same packet still does. They should also check that a missing plugin still yields the code-1 protocol error when routed.

@@ -14,12 +14,24 @@
  * framework's port (or none) names this framework: a plugin command (2, or 6 from a registered
  * client) goes to the plugin with the WWN's id, any other request to the framework itself. Any
  * other WWN is a client's listener: the packet (a callback such as 4097-4102 or 2) goes there over
- * a new SSL connection.
+ * a new SSL connection. Where a packet will go can be asked beforehand without routing it.
  */
 public class RoutingManager
 {
     /**
-     * Routes a packet and replaces its data with the data of the reply.
+     * Where routeCall takes a packet: to the listener of a WWN at another port, to this framework
+     * itself, or to one of this framework's plugins.
+     */
+    public enum Route
+    {
+        REMOTE,
+        FRAMEWORK,
+        PLUGIN
+    }
+
+    /**
+     * Routes a packet along the route getRoute names for it and replaces its data with the data
+     * of the reply.
      * @throws VivaldiFrameworkProtocolErrorException if the request breaks the protocol (code 1),
      *         comes from a client that is not registered (code 2), or the receiver answers with
      *         a framework error (its code)
@@ -27,21 +39,50 @@
      */
     public static void routeCall(NetworkPacket packet) throws Exception
     {
+        switch(getRoute(packet))
+        {
+            case REMOTE:
+                sendToRemote(packet);
+                break;
+            case PLUGIN:
+                sendToPlugin(packet);
+                break;
+            case FRAMEWORK:
+                FrameworkManager.getFrameworkManager().handleFrameworkCalls(packet);
+                break;
+        }
+    }
+
+    /**
+     * Tells where routeCall would take a packet, without sending or handling it. A plugin command
+     * is reported as PLUGIN even if its sender is not registered or no such plugin exists; those
+     * are only checked when the packet is routed.
+     * @throws Exception if reading the receiver WWN or the framework's port fails
+     */
+    public static Route getRoute(NetworkPacket packet) throws Exception
+    {
         String receiver = packet.getReceiverWWN();
         if(receiver.length() != 0 && !new WWNExtractor(receiver).getPort().equals(String.valueOf(NetworkManager.getPort())))
         {
-            sendToRemote(packet);
-            return;
+            return Route.REMOTE;
         }
+        return isPluginCommand(packet.getRequestType()) ? Route.PLUGIN : Route.FRAMEWORK;
+    }
 
+    private static boolean isPluginCommand(int requestType)
+    {
+        return requestType == CommonConstants.REQUEST_TYPE_CLIENT_PASSTHROUGH
+            || requestType == (CommonConstants.REQUEST_TYPE_CLIENT_PASSTHROUGH | CommonConstants.REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH);
+    }
+
+    /**
+     * Hands a plugin command to the plugin with the receiver WWN's id and takes its reply, after
+     * checking that a logged-in passthrough comes from a registered client.
+     */
+    private static void sendToPlugin(NetworkPacket packet) throws Exception
+    {
+        String receiver = packet.getReceiverWWN();
         int requestType = packet.getRequestType();
-        if(requestType != CommonConstants.REQUEST_TYPE_CLIENT_PASSTHROUGH
-            && requestType != (CommonConstants.REQUEST_TYPE_CLIENT_PASSTHROUGH | CommonConstants.REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH))
-        {
-            FrameworkManager.getFrameworkManager().handleFrameworkCalls(packet);
-            return;
-        }
-
         if((requestType & CommonConstants.REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH) != 0 && !ClientManager.isClient(packet.getSenderWWN()))
         {
             throw new VivaldiFrameworkProtocolErrorException(CommonConstants.FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR);
